When a booking retrieval through `NdcBookingManager` does not deliver a booking, the caller cannot find out why. `onFail` takes no arguments, so a missing stored token, errors in the reply, an HTTP error and a request that never completes all look the same. A missing order or an empty reply calls neither lambda. Screens therefore cannot choose between asking for a sign-in and offering a retry. Callers should be able to ask the manager for the reason behind the latest retrieval's outcome, with each of these six cases distinguishable. Existing calls and the moments at which the lambdas run must stay as they are.

`retrieveMmbBooking` can end without a booking in six ways, and the caller learns almost nothing about which one occurred. A blank or missing stored token, a body with a non-empty error list, an HTTP error and a thrown failure all end in the same `onFail()`. A missing order leaves through `?: return`, and a null response or body skips the `let` block, so in those two cases neither lambda runs.

The cause is that `onFail` is typed `() -> Unit`. Each branch knows exactly what went wrong at the point where it calls the lambda, and that knowledge is dropped there. It matters because the sensible reactions differ: a missing token will not be cured by sending the same request again, whereas a request that failed on the way may well succeed on a second attempt.

The obvious solution is to pass the reason to `onFail`, but that changes the type of a public parameter, and every caller holding a `() -> Unit` value would stop compiling. A second function that differs only in the lambda type is no better, because a plain `{ ... }` literal could fit both versions. An extra optional parameter after `onFail` has its own trap: a caller who writes `onFail` as a trailing lambda would suddenly be supplying the new parameter instead.

The object already has a pattern that avoids all of this. It keeps the latest manage-booking status in `mmbStatus` and exposes it through `getMmbStatus()`, and `MmbBookingCallback` already writes shared state when it calls `setCurrentBookingToken`. `BookingNavigator` already branches on `getMmbStatus()` in a `when`, so reading an enum from this manager is familiar to the rest of the program. I therefore add an `MmbRetrieveFailure` enum, one private variable and a `getMmbRetrieveFailure()` getter. I leave out a public setter, since only the retrieval path should decide this value.

I keep it separate from `MmbStatus`. That enum describes the outcome of a manage-booking action by member type, and callers set it themselves. Adding retrieval reasons to it would mix two questions, and a retrieval could then overwrite a status that another screen still has to act on.

The order of the assignments matters. The reason has to be stored before `onFail()` runs, because the lambda is the natural place to read it. There is a second benefit: if the lambda immediately starts another retrieval, that call resets the value to `NONE`, and nothing left over from the first call overwrites it afterwards. In the callback a small private `fail` function does both steps, so the three failing branches there cannot get the order wrong. `retrieveMmbBooking` resets the value on entry, so an old reason does not survive into a new call, and a successful reply also sets `NONE` before `onSuccess(model)`.

Take a stored token of two spaces. Under the present lines `isNullOrBlank()` is true, `onFail()` runs and the function returns. With the new lines the same happens, but `getMmbRetrieveFailure()` returns `NO_BOOKING_TOKEN` inside the lambda. Now take a reply whose body carries one error: at present the caller gets a bare `onFail()`, and afterwards it gets `onFail()` with `RESPONSE_ERRORS` readable. In both versions the current booking token is left alone in that case.

The two silent cases stay silent, because starting to call `onFail` there would change what existing callers experience. They do become observable, though. With no order the function returns synchronously, so a caller can read `NO_ORDER` straight after the call. A null body records `EMPTY_RESPONSE`, which a caller can only notice by checking later, since no lambda signals the moment. The comments need to say this plainly, and they also need to say that `NONE` covers a request that is still running as well as a success.

One limit comes with shared state: if two retrievals overlap, the value belongs to whichever wrote last. Reading it inside `onFail` is still reliable as long as the callbacks arrive on one thread, which is probably the case here but should be checked in `ApiCallback`. The existing status and token variables are shared in the same way, so I do not add request tracking for this.

Tests should drive `MmbBookingCallback` directly: a null response gives `EMPTY_RESPONSE` with no lambda called, a non-empty error list gives `RESPONSE_ERRORS`, `onError` gives `HTTP_ERROR` and `onFailure` gives `REQUEST_FAILED`. Each failing test should read the reason from within the lambda, which pins down the order. A good reply after a failure should return the value to `NONE`, store the token and call `onSuccess` once. For `retrieveMmbBooking` itself, the missing order and the blank token are the two cases worth covering.

@@ -41,7 +41,17 @@
         NON_MEMBER_BOOKING_SUCCESS_WITH_BOOKING_LOGGED_IN, NON_MEMBER_BOOKING_FAILED_WITH_BOOKING_LOGGED_IN
     }
 
+    /**
+     * Why the latest booking retrieval delivered no booking. NONE covers both a success and a
+     * request that is still running. NO_ORDER and EMPTY_RESPONSE are recorded without any lambda
+     * being called; every other reason is recorded just before onFail.
+     */
+    enum class MmbRetrieveFailure {
+        NONE, NO_ORDER, NO_BOOKING_TOKEN, RESPONSE_ERRORS, EMPTY_RESPONSE, HTTP_ERROR, REQUEST_FAILED
+    }
+
     private var mmbStatus = MmbStatus.NORMAL
+    private var mmbRetrieveFailure = MmbRetrieveFailure.NONE
     private var currentBookingCompoundKey = ""
     /**
      * Null until set; MmbBookingCallback overwrites it with the token from each error-free
@@ -70,6 +80,12 @@
     }
 
     fun getMmbStatus() = mmbStatus
+
+    /**
+     * Reason recorded by the latest retrieval. Read it inside onFail, or right after
+     * retrieveMmbBooking returns to detect a missing order; the next retrieval resets it.
+     */
+    fun getMmbRetrieveFailure() = mmbRetrieveFailure
 
     fun setNewTripMmbBookingDetail(data: MmbBookingModel?) {
         newTripMmbBookingDetail = data
@@ -134,12 +150,19 @@
     }
 
     fun retrieveMmbBooking(context: Context, onSuccess: (MmbBookingModel) -> Unit, onFail: () -> Unit) {
+        mmbRetrieveFailure = MmbRetrieveFailure.NONE
         // A missing order returns without calling either lambda, so the caller gets no onFail
-        // then; a blank or missing stored token does call onFail.
-        val orderDetail = AppServiceLocator.getDataService()?.passengerData?.orderDetail ?: return
+        // then and can only read the recorded reason; a blank or missing stored token does call
+        // onFail.
+        val orderDetail = AppServiceLocator.getDataService()?.passengerData?.orderDetail
+        if (orderDetail == null) {
+            mmbRetrieveFailure = MmbRetrieveFailure.NO_ORDER
+            return
+        }
         val queryParam = ArrayMap<String, Any?>()
         val bookingToken = MmbMemberSummaryPrefs.getBookingToken(context)
         if (bookingToken.isNullOrBlank()) {
+            mmbRetrieveFailure = MmbRetrieveFailure.NO_BOOKING_TOKEN
             onFail()
             return
         }
@@ -181,7 +204,8 @@
 
     /**
      * Maps the API listener onto the two lambdas: HTTP errors and thrown failures both go to
-     * onFail, while onStart and onCompleted do nothing.
+     * onFail, while onStart and onCompleted do nothing. The reason for a failure is recorded
+     * before onFail runs, so the lambda can read it through getMmbRetrieveFailure.
      */
     class MmbBookingCallback(
         private val onFail: () -> Unit,
@@ -191,30 +215,40 @@
         }
 
         override fun onSuccess(response: Response<MmbBookingModel>?) {
-            // A null response or body calls neither lambda; a body with a non-empty error list
-            // counts as failure even though the call succeeded.
-            response?.body()?.let { model ->
-                model.getErrors()?.let { errors ->
-                    if (errors.isNotEmpty()) {
-                        onFail()
-                        return
-                    }
+            // A null response or body calls neither lambda and only records the reason; a body
+            // with a non-empty error list counts as failure even though the call succeeded.
+            val model = response?.body()
+            if (model == null) {
+                mmbRetrieveFailure = MmbRetrieveFailure.EMPTY_RESPONSE
+                return
+            }
+            model.getErrors()?.let { errors ->
+                if (errors.isNotEmpty()) {
+                    fail(MmbRetrieveFailure.RESPONSE_ERRORS)
+                    return
                 }
-                setCurrentBookingToken(model.getBookingToken())
-                onSuccess(model)
             }
+            mmbRetrieveFailure = MmbRetrieveFailure.NONE
+            setCurrentBookingToken(model.getBookingToken())
+            onSuccess(model)
         }
 
         override fun onError(response: RetrofitErrorModel?) {
+            fail(MmbRetrieveFailure.HTTP_ERROR)
+        }
+
+        override fun onCompleted(response: Response<MmbBookingModel>?) {
+        }
+
+        override fun onFailure(throwable: Throwable?) {
+            fail(MmbRetrieveFailure.REQUEST_FAILED)
+        }
+
+        // The reason is stored first because onFail may read it or start another retrieval
+        private fun fail(reason: MmbRetrieveFailure) {
+            mmbRetrieveFailure = reason
             onFail()
         }
 
-        override fun onCompleted(response: Response<MmbBookingModel>?) {
-        }
-
-        override fun onFailure(throwable: Throwable?) {
-            onFail()
-        }
-
     }
 }
